The magazine issue parser is hard to read and hard to extend. Each of the seven issue fields has its own hand-written branch that lower-cases the element name and then compares it without regard to case anyway. Each property is fetched twice. The request method keeps values it never uses and builds the response text twice. Adding one more issue field means copying yet another near-identical branch. The parsing and the request should say what they do once, with no change to which issues land in the shared list or to what gets logged.

`parseInnerData` walks a `SoapObject` by index. For each property it asks `child1.getProperty(i)` whether it is a `SoapObject`. If it is, it fetches the same property again, casts it and recurses. Otherwise it fills a `PropertyInfo` and skips null values. It then runs the name through a chain of seven `else if` branches, each written as `strAttributeName.toLowerCase().equalsIgnoreCase("...")` and split across two lines. Six branches copy the value onto a field of the fresh `MagazineData`. The `issueDate` branch also appends that object to `SIH_Constants.arrMagazineDownloadData_Instanc_Sync`.

The repetition is the main cost. The lower-casing does nothing, because `equalsIgnoreCase` already ignores case, yet it appears seven times. Nesting the chain under the instanceof test and the null test pushes the field names four levels deep, so the method reads as indentation rather than as a mapping from element name to field. The repeated `getProperty(i)` is harmless but makes the reader check that both calls refer to the same thing.

I want the loop to state its three outcomes plainly: a nested element recurses, a null value is skipped, and any other value is handed to a single place that knows the field names. That place should be a small private static helper. It takes the `MagazineData`, the name and the string value, assigns the matching field, and returns true only for `issueDate`. The loop then appends the magazine to the shared list when the helper returns true. This keeps the list mutation in `parseInnerData`, next to the doc comment that explains why the object is added by reference at that moment.

The helper could have done the `add` itself. I prefer the boolean, because a function named for setting a field should not also reach into shared state. Returning true for the one field that completes an issue keeps that rule visible where the list is touched. I considered a `switch` on the lower-cased name, but that relies on string switches being available on the build's language level, which I would rather not assume for this file. A lookup table of names to setters would be heavier than seven short comparisons. A plain `equalsIgnoreCase` chain in its own method is the smallest form that still reads as a mapping.

Behaviour has to stay exactly as it is, because the doc comment spells out fairly subtle rules. Every call, including recursive ones, must still start with a fresh `MagazineData`. That does not change, since the allocation stays at the top of `parseInnerData` and the helper receives the object rather than creating one. Fields that come after `issueDate` in the same element must still land on the already-added object. They still do, because the helper writes to the same reference that is already in the list. An element with two `issueDate` values must still add the object twice. The helper returns true for each, so the loop adds it each time. An element with no `issueDate` still adds nothing.

Take an element with `enTitle` "Spring", `issueDate` "2015-03-01" and `arTitle` "Rabi" in that order. Today the loop sets `Title_eng`, then sets `IssueDate` and adds the object, then sets `Title_ar` on that same object, so the list gains one magazine with all three fields filled. After the refactor the helper sets `Title_eng` and returns false. It then sets `IssueDate` and returns true, and the loop adds the object. Finally it sets `Title_ar` and returns false. The result is the same single entry with the same three fields.

Now take a data element whose children are two nested issue elements and no direct values. Today each child triggers a recursive call with its own `MagazineData`, and the outer object is never added because it sees no `issueDate`. With the new loop the instanceof test on the fetched property sends each child into recursion and moves on, and the outer object is likewise never added. Element names in other cases, such as "ISSUEDATE" or "enurl", match today through `equalsIgnoreCase` and will match the same way without the lowering.

Two edge cases need a check. When a property has a non-null value but a null name, today's code throws a NullPointerException at `strAttributeName.toLowerCase()`. The helper calls `strAttributeName.equalsIgnoreCase`, which throws the same exception at the same point in the walk, so nothing is added early or late. A null value is skipped before the name is ever read, exactly as now. The parentheses around each assigned value add nothing, and I drop them in the helper.

`ParseMagazineDownloadResponse` has a smaller wrinkle. It calls `infoErr.getName()` and discards the result, and it holds the value in `errorInfo` only to call `toString().trim()` on it on the next line. Folding this into one expression that reads the value, converts it and trims it keeps the same exception if the status value is missing. It also leaves the comparison with "0" and the rest of the method untouched.

In `getMagazineDownloadWSCall`, `strMemberShipNumber` is read from `SIH_Constants` and never used. `GetMagazine` is sent with no parameters, as the doc comment says. `str` holds `androidHttpTransport.requestDump` and is never read. Both can go. Reading a static field and a public field has no side effect the method relies on, and `SIH_Constants` is already touched for the URL and namespace. The method also calls `request.toString()` twice, once for each of two log lines. I compute the text once right after the cast and use it in both messages.

The failure paths in that method must keep their shape. If `bodyIn` is not a `SoapObject`, the cast still throws and the outer catch still prints and returns null. If `bodyIn` is null, the first `toString()` still throws a NullPointerException before either log line runs. The only difference is that the exception now comes from the new local's initialiser rather than while building the argument of the first log call, and neither log line is printed in either version. The outer catch still returns null.

Callers should not notice any of this. `NamatMagazines` calls `getMagazineDownloadWSCall()` and `ParseMagazineDownloadResponse(result)`, and both keep their names, parameters, return types and static modifiers. The new helper is private. The log tags and printed texts stay character for character, and so does the SOAP action and method name sent to the service.

A test should build `SoapObject` trees by hand and check several things. A flat element with `issueDate` in the middle should yield one entry with fields from both sides. An element with no `issueDate` should yield none. Two `issueDate` values should yield the same object twice. Nested children should yield one entry each. Mixed-case names should still match. A status code other than "0" should leave the list unchanged, and a successful call should append to what the list already holds rather than clear it.

@@ -30,42 +30,44 @@
 		MagazineData magazine = new MagazineData();
 		int NumofAttri = child1.getPropertyCount();
 		for (int i = 0; i < NumofAttri; i++) {
-			if (child1.getProperty(i) instanceof SoapObject) {
-				parseInnerData((SoapObject) child1.getProperty(i));
-			} else {
-				PropertyInfo info = new PropertyInfo();
-				child1.getPropertyInfo(i, info);
-				Object val = info.getValue();
-				String strAttributeName = info.getName();
-				if (val != null) {
-					String strAttributeVal = val.toString();
-					if (strAttributeName.toLowerCase().equalsIgnoreCase(
-							"enUrl")) {
-						magazine.DownloadURL_eng = (strAttributeVal);
-					} else if (strAttributeName.toLowerCase().equalsIgnoreCase(
-							"enTitle")) {
-						magazine.Title_eng = (strAttributeVal);
-					} else if (strAttributeName.toLowerCase().equalsIgnoreCase(
-							"enThumbnail")) {
-						magazine.Thumbnail_eng = (strAttributeVal);
-					} else if (strAttributeName.toLowerCase().equalsIgnoreCase(
-							"arUrl")) {
-						magazine.DownloadURL_ar = (strAttributeVal);
-					} else if (strAttributeName.toLowerCase().equalsIgnoreCase(
-							"arTitle")) {
-						magazine.Title_ar = (strAttributeVal);
-					} else if (strAttributeName.toLowerCase().equalsIgnoreCase(
-							"arThumbnail")) {
-						magazine.Thumbnail_ar = (strAttributeVal);
-					} else if (strAttributeName.toLowerCase().equalsIgnoreCase(
-							"issueDate")) {
-						magazine.IssueDate = (strAttributeVal);
-						SIH_Constants.arrMagazineDownloadData_Instanc_Sync.add(magazine);
-					}
-				}
+			Object property = child1.getProperty(i);
+			if (property instanceof SoapObject) {
+				parseInnerData((SoapObject) property);
+				continue;
 			}
+			PropertyInfo info = new PropertyInfo();
+			child1.getPropertyInfo(i, info);
+			Object val = info.getValue();
+			if (val == null)
+				continue;
+			if (setMagazineField(magazine, info.getName(), val.toString()))
+				SIH_Constants.arrMagazineDownloadData_Instanc_Sync.add(magazine);
 		}
+	}
 
+	/**
+	 * Copies one named value onto the issue. Names are matched without regard to case and unknown
+	 * names are ignored. Returns true only for issueDate, the field that completes an issue.
+	 */
+	private static boolean setMagazineField(MagazineData magazine, String strAttributeName,
+			String strAttributeVal) {
+		if (strAttributeName.equalsIgnoreCase("enUrl")) {
+			magazine.DownloadURL_eng = strAttributeVal;
+		} else if (strAttributeName.equalsIgnoreCase("enTitle")) {
+			magazine.Title_eng = strAttributeVal;
+		} else if (strAttributeName.equalsIgnoreCase("enThumbnail")) {
+			magazine.Thumbnail_eng = strAttributeVal;
+		} else if (strAttributeName.equalsIgnoreCase("arUrl")) {
+			magazine.DownloadURL_ar = strAttributeVal;
+		} else if (strAttributeName.equalsIgnoreCase("arTitle")) {
+			magazine.Title_ar = strAttributeVal;
+		} else if (strAttributeName.equalsIgnoreCase("arThumbnail")) {
+			magazine.Thumbnail_ar = strAttributeVal;
+		} else if (strAttributeName.equalsIgnoreCase("issueDate")) {
+			magazine.IssueDate = strAttributeVal;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -78,9 +80,7 @@
 		SoapObject chidLevel1 = (SoapObject) objClass.getProperty(1);
 		PropertyInfo infoErr = new PropertyInfo();
 		chidLevel1.getPropertyInfo(0, infoErr);
-		Object errorInfo = infoErr.getValue();
-		infoErr.getName();
-		String strResponseCode = errorInfo.toString().trim();
+		String strResponseCode = infoErr.getValue().toString().trim();
 		if (strResponseCode.equalsIgnoreCase("0")) {
 			//Data
 			SoapObject child1 = (SoapObject) objClass.getProperty(0);
@@ -96,8 +96,6 @@
 	 */
 	public static SoapObject getMagazineDownloadWSCall() {
 		SoapObject request = null;
-
-		String strMemberShipNumber = SIH_Constants.strMemberShipNumber;
 
 		final String URL = (SIH_Constants.Webservice_URL);
 		final String NAMESPACE = SIH_Constants.Webservice_Namespace;
@@ -119,9 +117,9 @@
 			}
 			
 			request = (SoapObject) envelope.bodyIn;
-			String str = androidHttpTransport.requestDump;
-			Log.d("OWEN LOG", "MAGAZINE CALL RESPONSE:  " + request.toString());
-			System.out.println("GetMagazineDownloadResult :: " + request.toString());
+			String strResponse = request.toString();
+			Log.d("OWEN LOG", "MAGAZINE CALL RESPONSE:  " + strResponse);
+			System.out.println("GetMagazineDownloadResult :: " + strResponse);
 		} catch (Exception e) {
 			System.out.println("Soap Method Error ->" + e.toString());
 
